Creating a new object silently does nothing when the class name is missing or not registered: no message appears and the completion observer is never called, so the caller can't tell it failed and may wait forever. The same goes for a failure while building the object, which shows a toast but never notifies the observer. Both should report the problem and notify the observer, as bad arguments already do.

The command looks the class name up with `SORM_Regitry.getRegisteredStructure(nObjClassName)` and only does work inside `if(cRegRec!=null)`. There is no else branch, so a miss falls straight through to `return null`. The comment above the lookup says so openly: an unknown class name shows nothing and never calls `_obs`. The catch around `getNewObject` and the setters shows its "[err.00226]" toast but returns without touching `_obs` either. That is out of step with the argument-parsing catch just before, which both toasts and calls `_obs.update(null, null)`. A caller that chains its next step onto the observer gets no signal in these two cases.

I want every failure path to end the same way as the parse failure: show the user a message and call `_obs.update(null, null)` when an observer is given. I considered moving the lookup into the parsing try block and throwing, so the existing catch handles it. But that catch's toast talks about parsing arguments and only quotes `pId`, which would mislead for a bad class name. An else branch with its own message is clearer and keeps the parse path exactly as it is. The creation catch only needs the one observer call added after its existing toast. Its text and the `printStackTrace` stay unchanged.

Because `nObjClassName` is built as `"" + _args.get("className")`, a missing key arrives as the string "null", and an unfilled template position arrives as an empty string. Neither is a real class name. So in the else branch I tell a missing name apart from an unregistered one and use different texts: "не указан класс объекта (className)" for an empty or "null" value, and "класс объекта не зарегистрирован [name]" otherwise. The observer gets `(null, null)` in both cases. That matches what it already receives after a parse failure and after a successful insert, so existing observers need no new handling. The lookup comment is now false and has to be rewritten to describe the new behaviour.

Some examples. With className "Task" registered, nothing changes: the dialog opens, and `_obs` is called only after the dialog closes with data. With className "Taks" and no such registration, today the user sees nothing and `_obs` is never called. Afterwards a toast says "ERROR:: MBC_newSormObject ()\n класс объекта не зарегистрирован [Taks]" and `_obs.update(null, null)` fires once. With no className key at all, the name is "null". Today that is equally silent; afterwards the toast reports that no class was given. If `getNewObject` throws, the "[err.00226]" toast still appears and `_obs` is now notified as well.

A test should check that, for an unregistered name and for a missing name, the observer is called exactly once with null data and no dialog is shown. It should also check that when creation throws, the observer is called once. For a registered class, the observer must not be called before the dialog closes. A null `_obs` must not throw on any of these paths.

@@ -67,8 +67,8 @@
 
 
 		SORM_RegRecord cRegRec = SORM_Regitry.getRegisteredStructure(nObjClassName);
-		// An unknown class name shows nothing and never calls _obs; a creation failure below does
-		// the same apart from its toast.
+		// A missing or unknown class name and a creation failure below each show a toast and call
+		// _obs with null data, the same as an argument parsing failure.
 		if(cRegRec!=null){
 			try{
 				cNewObj = cRegRec.getNewObject(cObjStore);
@@ -79,6 +79,7 @@
 			}catch(Exception e){
 				Toast.makeText(_cont, "[err.00226] Не могу создать Объект.", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
+				if (_obs != null) _obs.update(null, null);
 				return null;
 			}
 			Dialog_AutoUI_Edit cDialog;
@@ -102,6 +103,15 @@
 			cDialog.setOnCloseClickListener(myObserver);
 			cDialog.setFormTitle("Новый объект ''" + cRegRec.getName() + "''. Заполните атрибуты?");
 			cDialog.show();
+		}else{
+			// ""+value gives "null" for a missing key and "" for an unfilled position.
+			String cMsg;
+			if (nObjClassName.isEmpty() || "null".equals(nObjClassName))
+				cMsg = "не указан класс объекта (className)";
+			else
+				cMsg = "класс объекта не зарегистрирован [" + nObjClassName + "]";
+			Toast.makeText(_cont, "ERROR:: MBC_newSormObject ()\n " + cMsg, Toast.LENGTH_LONG).show();
+			if (_obs != null) _obs.update(null, null);
 		}
 		return null;
 	}
